The bottom-sheet option list can only be filled once, through the constructor. There is no way to add, remove, change or replace options while the sheet is open. Tap handling also breaks as soon as the list changes. Each row's click reports the index it had when it was last bound. After an insert or removal, rows that RecyclerView only shifts, without rebinding, report the wrong option.

The adapter should support changing its options in place and should give callers the option behind an index. A tap must always report the row's current index, so that callers act on the option the user actually touched.

Today the adapter receives an ArrayList of BottomSheetDataModel in its constructor and keeps it in a final field. Nothing else ever touches that list. onBindViewHolder sets the title and the drawable, then installs a fresh anonymous click listener on the row's content layout. That listener captures listPosition, the index the row was bound at, and hands it to listener.onSelect. The comment above it already admits the catch: the index refers to the list as it stood at bind time.

That only holds while the list never changes. RecyclerView does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved; it shifts them. Take three options A, B and C. If the first is removed and the adapter is told with notifyItemRemoved(0), the rows for B and C keep their old listeners. Tapping B then sends 1 to onSelect, and a caller indexing into its list gets C. With the current lines, any caller that edits the list it passed in and notifies precisely gets wrong selections. The only safe route is notifyDataSetChanged, which throws away animations and rebinds everything.

The adapter also gives no way to change its contents at all. In ManageAddressActivity the adapter is built from an arr the activity owns, and onSelect is answered with an index. An address screen is exactly where options may need to appear or disappear, for example a delete entry that only makes sense for some addresses. So I want a small set of operations: replace all options, append one, change one in place, remove one, and read the model at an index. Callers should not need to keep a parallel copy in step by hand.

For the tap, the fix is to stop capturing the bind-time index. Instead the adapter should ask the holder for its position at the moment of the click. getAdapterPosition reflects every notify call the adapter has dispatched, including moves that never triggered a rebind. Once the listener no longer closes over listPosition, it does not need to be replaced on every bind either. I install it once in onCreateViewHolder, next to the holder it reads from. onBindViewHolder then does only what its name says, and that whole comment block goes away rather than being patched.

I considered keeping the listener in onBindViewHolder and only swapping listPosition for holder.getAdapterPosition(). That would fix the index but keep allocating a new listener object on every bind for no gain. Installing it in onCreateViewHolder is the form the support library's own guidance points to. I also considered passing the model rather than the index to the click interface. BottomSheetItemClickListener lives elsewhere and the activity already implements onSelect(int), so changing its signature is out. Instead I add getItem(int), which a caller can use to turn the reported index into the model actually shown.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a tap lands on a row whose removal is pending in the current layout pass. Reporting -1 to onSelect would make a caller index out of bounds. The right behaviour is to ignore that tap, because the row is on its way out.

For the mutators, addItem and removeItem work on the very list reference the adapter holds. That is the list the caller passed in, so the caller's arr stays in step with what is shown. Each uses the precise notify call, notifyItemInserted at the new last index and notifyItemRemoved at the removed index. The shifting rows are exactly the ones that now read their index at tap time. updateItem uses set plus notifyItemChanged. removeItem and updateItem ignore an index outside 0 to size minus one. Callers will usually compute that index from an earlier callback, and a stale index should not crash the sheet. setItems swaps the whole list and calls notifyDataSetChanged, since nothing can be said about what moved. This is why arrList can no longer be final. After setItems the caller's old list is no longer the one shown, and getItem is the reliable way back from an index.

Take the example again under the new lines: options A, B and C, then removeItem(0). The list becomes B and C, and notifyItemRemoved(0) shifts B's row up without rebinding. Tapping it, getAdapterPosition returns 0, onSelect(0) fires, and getItem(0) is B. Before, the same tap would have reported 1. Second example: addItem(D) on A and B. D lands at index 2 and notifyItemInserted(2) binds only D's row. A tap on D reports 2, both before and after the change, because D's row was freshly bound either way. So appends were already safe, and only reorderings, insertions and removals in front of a row were broken.

Nothing visible changes for the existing caller. The constructor signature is the same, the activity's arr is still the live list, and onSelect still receives an int. For a list that never changes, that int is the same index as before. The header comment of the file says a tap reports the row's index. I sharpen it to say the current index, and mention that options can now be changed while the sheet is shown.

Tests should pin down a few things. After removeItem(0) on three items, clicking the row now at position 0 calls onSelect(0). A click while the position is NO_POSITION calls nothing. removeItem and updateItem with -1 or with size leave the list untouched and dispatch no notification. setItems makes getItemCount and getItem reflect the new list. addItem appends to the same list object the caller passed in.

@@ -1,7 +1,8 @@
 /*
  * Lists bottom-sheet options, each row showing a model's title and drawable resource. Every row is
  * inflated from row_bottom_sheet whatever the view type. A tap anywhere on a row's content layout
- * reports that row's index to the BottomSheetItemClickListener.
+ * reports that row's current index to the BottomSheetItemClickListener. Options can be added,
+ * changed, removed or replaced while the sheet is shown.
  */
 package com.lanbetec.dhavalmobile.Adapters;
 
@@ -26,7 +27,7 @@
 public class BottomSheetListAdapter extends RecyclerView.Adapter<BottomSheetListAdapter.MyViewHolder> {
 
     private final Context context;
-    private final ArrayList<BottomSheetDataModel> arrList;
+    private ArrayList<BottomSheetDataModel> arrList;
     private final BottomSheetItemClickListener listener;
 
 
@@ -46,7 +47,22 @@
         // Inflate the layout according to the view type
         View view = inflater.inflate(R.layout.row_bottom_sheet, parent, false);
 
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // Set once per holder. The index sent to onSelect is read when the row is tapped, so it
+        // refers to arrList as it stands now, even after rows were shifted without a rebind.
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onSelect(position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -57,17 +73,6 @@
         holder.lblTitle.setText(model.getTitle());
         holder.img.setImageResource(model.getDrawableId());
 
-        // Set on every bind, replacing the recycled row's earlier listener. The index sent to
-        // onSelect is the position captured at bind time, so it refers to arrList as it stood
-        // then.
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSelect(listPosition);
-            }
-        });
-
-
     }
 
 
@@ -76,6 +81,38 @@
     @Override
     public int getItemCount() {
         return arrList.size();
+    }
+
+    // Returns the option currently shown at the index reported to onSelect.
+    public BottomSheetDataModel getItem(int position) {
+        return arrList.get(position);
+    }
+
+    // Replaces every option with the given list and redraws all rows.
+    public void setItems(ArrayList<BottomSheetDataModel> items) {
+        this.arrList = items;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(BottomSheetDataModel item) {
+        arrList.add(item);
+        notifyItemInserted(arrList.size() - 1);
+    }
+
+    public void updateItem(int position, BottomSheetDataModel item) {
+        if (position < 0 || position >= arrList.size()) {
+            return;
+        }
+        arrList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= arrList.size()) {
+            return;
+        }
+        arrList.remove(position);
+        notifyItemRemoved(position);
     }
 
 
